The clear button that the date and group rows share always reads just "Clear". When a date and a group are both set, the screen can offer two buttons with the same text, and neither says which value it drops. Anyone going by the button text alone has to guess from its position.

A row should be able to have clearButton say what it clears, so that it reads "Clear date", for example. Existing calls must keep working and keep the plain "Clear", and a row that gives an empty or blank name should get that same plain text.

clearButton takes a composer and an onClear object, emits an IconButton node and sets its text to the literal "Clear". Nothing in the signature lets the calling row influence that text. The method's own comment says that the date and group rows both call it from inside their own node's builder block, so one fixed word serves two different purposes.

The calls in DateText.java make the awkwardness concrete. One is guarded by date != null and the other by group != null, and both pass only the composer and onClear. If both values are set, each row emits a button, and the two are told apart only by where they sit. Whether both rows appear on the same screen still has to be checked, but probably they do, since they share this helper. Even a single button says less than it could, because the row knows exactly what it is about to drop and has no way to pass that on.

The smallest useful option is a name for the thing being cleared, which I call target. I prefer that to letting the row hand over the whole button text. With a free text, each row would spell out the verb itself and the wording could drift between rows that are meant to look alike. With a target, the verb stays in one place and the row supplies only the noun. The price is that the phrase is always the verb followed by the name, which suits the English text the button already carries; translated texts would need a different approach, but the present literal is not translated either.

The two-argument clearButton has to stay, because DateText.java calls it in that form twice. I keep it and let it delegate to a three-argument form with a null target. The new form puts target between the composer and onClear, so the handler remains last as it is now. The two forms differ in argument count, so the null passed for target cannot make the call ambiguous. The delegation adds one plain Java call and no extra node, so the composition should see the same single IconButton as before.

The text itself comes from a small private helper, clearText, and the shared word moves into a CLEAR_TEXT constant. A null target gives the plain word. A target that is empty or only spaces gives the plain word too, since otherwise the button would carry a dangling space after "Clear". Any other target is trimmed before it is joined on, for the same reason. I use trim and isEmpty because they behave the same on every Java version, and I do not have to assume a recent language level.

With values: today clearButton(composer, onClear) sets button.text to "Clear", and there is no call that can give anything else. Afterwards the same call still gives "Clear". A call with the target "date" gives "Clear date", one with " group " gives "Clear group", and one with "   " gives "Clear". The click side is untouched: the handler is still cast to Function0 inside the click lambda, so a wrong type still fails only on the click, and its result is still dropped.

The date and group rows do not change their text by themselves, because they keep calling the short form. Each has to pass its target to get the longer wording, and that is a separate step in their own code. It is worth checking there that the row has room for the longer text. The header comment says that clearButton is shared with those rows, so I extend that sentence to say that a row can have the button name what it clears. The remark about keeping no state remains true, because the text is worked out from the argument on every call.

A test should pin down the button text for four cases: the two-argument call, a plain target, a target with surrounding spaces and a blank one. It should also click a button built with a target and see that onClear is invoked once, so that a mix-up in the delegated arguments would show. Exactly one IconButton per call is worth asserting for both forms. How a test reads the emitted node depends on Ui, so that part has to follow whatever the existing tests for these rows probably do.

@@ -2,8 +2,9 @@
  * Static entry points that restart paths call by fixed names. Each forwards its arguments
  * unchanged to another composable, casting the loosely typed Object parameters to the types the
  * target expects. The row methods go to SearchTask and the runtime helpers to runtime.ComposeUtils
- * or Compose. clearButton is shared with this package's date and group rows. No state is kept, so
- * every call is a direct pass-through inside the caller's composition.
+ * or Compose. clearButton is shared with this package's date and group rows, and a row can have it
+ * name what it clears. No state is kept, so every call is a direct pass-through inside the caller's
+ * composition.
  */
 package app.compose;
 
@@ -23,6 +24,9 @@
  * venue row (kind 18, ListPanel).
  */
 public final class ComposeUtils {
+    /** The clear button's text, and the word that a named target follows. */
+    private static final String CLEAR_TEXT = "Clear";
+
     private ComposeUtils() {}
 
     public static void InfoText(String search, String title, String label, Object modifier, Composer composer, int changed) {
@@ -43,15 +47,35 @@
     }
 
     static void clearButton(Composer composer, Object onClear) {
+        // Without a target the button carries the plain text.
+        clearButton(composer, null, onClear);
+    }
+
+    /**
+     * The clear button with a text that says what it clears, so that two of them on one screen can
+     * be told apart: the target "date" gives "Clear date". A null or blank target gives the plain
+     * text.
+     */
+    static void clearButton(Composer composer, String target, Object onClear) {
         // This emits an IconButton node with no modifier. The date and group rows call it from
         // inside their own node's builder block.
         Ui.node(composer, "IconButton", null, button -> {
-            button.text = "Clear";
+            button.text = clearText(target);
             // The cast sits inside the click lambda, so an onClear that is not a Function0 fails
             // only when clicked. Its result is dropped and Unit is returned.
             button.onClick = () -> { ((Function0) onClear).invoke(); return Unit.INSTANCE; };
             return Unit.INSTANCE;
         });
+    }
+
+    private static String clearText(String target) {
+        // A blank target counts as none, since it would only leave spaces after the word. Spaces
+        // around a real target are dropped for the same reason.
+        String name = target == null ? "" : target.trim();
+        if (name.isEmpty()) {
+            return CLEAR_TEXT;
+        }
+        return CLEAR_TEXT + " " + name;
     }
 
     /** Compose's updateChangedFlags under this name (app/loading/ScreenActionsWrapper's restarts, app/checkin/ui/ItemActionLambda). */
